When a socket operation fails on the scanner's listener thread, the error vanishes without a trace, so a device that never answers probes or collects replies looks just like an empty network. Socket errors during normal running should reach the existing error handler, with the port and the cause. A lasting fault must not flood it, an ordinary disconnect should stay silent, and listening should carry on as today.

The listener loop catches SocketException with an empty body and goes round again. That is reasonable when the socket has been closed on purpose, because the exception is then just the way out of a blocking call. The same catch also takes every other SocketException raised inside that inner try, though, and those say something real, such as the network being unreachable. Only the outer catch passes anything to errorHandler, and a SocketException caught by the inner one never gets that far. The callers create a scanner, search and disconnect, so all they can see of such a fault is a short or empty result.

The class already has a channel for this, errorHandler, so I use it and do not bring in a logger. Letting the exception escape to the outer catch would report it too, but it would also end the listener after one passing fault, which is a change of behaviour nobody wants. The catch therefore stays where it is and hands the exception to a small private method, and the loop continues. The handler receives an IOException naming the port, with the SocketException as its cause, so the stack trace still tells which socket call failed.

The main risk is volume. If the socket fails at once on every pass, the loop spins, and one report per pass would bury everything else. I report the first error immediately, then at most one every ten seconds, and each later report says how many were held back, if any were. The interval is measured with System.nanoTime, so a change of the wall clock cannot upset it. A separate flag marks whether anything has been reported yet, since nanoTime has no meaningful zero. The counters need no lock because only the listener thread touches them. One limit I accept is that errors held back after the last report are never mentioned if no further error follows.

Take a scanner on port 6969 whose socket fails at 0, 2, 4 and 11 seconds. Today the catch does nothing four times. With the change the handler is called at 0 seconds with "Socket error while listening on port 6969", the errors at 2 and 4 seconds are only counted, and at 11 seconds the message is "Socket error while listening on port 6969, 2 earlier ones not reported". If the socket is closed by a disconnect, stopped is true and nothing is reported. That relies on stopped being set before the close, which still has to be checked.

A handler assigned by a caller can now be called several times while the listener lives on, and it runs on that thread, so it should return quickly. A null handler remains allowed, as in the outer catch. A test should pin down that a disconnect on an idle scanner makes no call to the handler, that a first failure makes exactly one call carrying the original exception as cause, and that a quick second failure adds none.

@@ -120,6 +120,9 @@
 							}
 						}
 					} catch (SocketException e) {
+						// Expected after disconnect; anything else is worth knowing about, but the
+						// loop goes on either way.
+						reportSocketError(e);
 
 					}						
 				}
@@ -133,6 +136,40 @@
 		}
 	};
 	
+	/** Shortest time between two reports of socket errors, in nanoseconds. */
+	private static final long SOCKET_ERROR_REPORT_INTERVAL = 10L * 1000 * 1000 * 1000;
+	
+	// These three are used by the listener thread only.
+	private boolean socketErrorReported = false;
+	private long lastSocketErrorReport = 0;
+	private int unreportedSocketErrors = 0;
+	
+	/**
+	 * Passes a socket error of the listener to errorHandler, unless the scanner has been stopped.
+	 * A socket that keeps failing would make the loop spin, so errors that follow a report too
+	 * closely are only counted, and the count goes into the next report.
+	 */
+	private void reportSocketError(SocketException e) {
+		if (stopped) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (socketErrorReported && now - lastSocketErrorReport < SOCKET_ERROR_REPORT_INTERVAL) {
+			unreportedSocketErrors++;
+			return;
+		}
+		String message = "Socket error while listening on port " + port;
+		if (unreportedSocketErrors > 0) {
+			message += ", " + unreportedSocketErrors + " earlier ones not reported";
+		}
+		socketErrorReported = true;
+		lastSocketErrorReport = now;
+		unreportedSocketErrors = 0;
+		if (errorHandler != null) {
+			errorHandler.handleError(new IOException(message, e));
+		}
+	}
+	
 	private static int readInt(byte[] bytes, int offset) {
 		// Each byte is masked after shifting to cancel sign extension; bytes 00 00 1B 39 give 6912
 		// + 57 = 6969.
